The loading mask and the sending progress text always use the wording that belongs to the request itself. The same request goes out from several screens, for example the random key request before setting a password and before verifying an identity. Those screens cannot tell the user what is actually going on. A screen should be able to supply its own loading text, as a string resource, when it sends a request with the mask on. The mask and the sending stage should then both show that text. Existing calls must keep compiling and show the texts they show today.

The text the user sees while a request runs comes from one place: the array returned by `request.getRequestingMsg()`. `onPreExecute` turns `messageIds[0]` into the dialog text, and `onProgressUpdate` shows the same id again while the state is `SENDING`. The two `send` methods let a caller decide whether the mask appears, but nothing about what it says. The wording is therefore tied to the request, not to the screen that sends it.

That matters because requests are shared. `GetRandomKeyAction` is sent from `SetPasswordActivity`, `IdentityVerifyActivity`, `InputPayPasswordActivity` and `QuickPayPasswordActivity`, among others. To the user, fetching a random key means nothing, while setting a password or verifying an identity does. Only the calling screen knows which of these is happening, so the text has to be able to come in with the call.

Changing the request's own ids would be the other route, but it is the wrong owner. It would need a setter on a request type defined elsewhere, and a request object would start carrying screen wording. A third form of `send` fits better, because it sits next to the one that takes `isShowMask` and feeds the same `startRequest`. I let it take an `int` in the position where the other takes a `boolean`. Java does not convert between the two, so calls that pass `true` or `false` still resolve to the method they use now. The five-argument calls are untouched. Asking for a loading text only makes sense with the mask on, so the new form always passes `true` for `showDialog`.

I want a string resource id and not a plain `String`. The dialog could take either, since it already resolves an id through `getResources().getText`, but `showProgressMessage` is called here with an id as its second argument. An id serves both places without relying on another form of that method. It also leaves 0 free to mean that no text was given, as Android never assigns 0 to a real resource. The two existing `send` methods pass 0.

The choice between the two ids belongs in one small helper, `getLoadingMsgId`, used by both the dialog and the sending stage. If only the dialog changed, a request with three ids would open with the screen's text and then show the request's first text as soon as sending is reported. The helper must also read `requestingMsg[0]` only when it is needed. Working it out up front in `startRequest` would index the array even for calls without a mask, and a request with an empty array would then fail earlier than it does today.

Take a request whose ids are 101, 102 and 103. Today the mask shows 101, sending shows 101, receiving shows 103 and any other state shows 102. With 0 passed through, the helper returns 101 and all of that is the same. With 205 from the caller, the mask and the sending stage show 205, while receiving still shows 103 and the remaining state 102. I leave those later stages alone on purpose: they describe the transfer, not the screen's purpose.

A request with an empty id array is the other interesting input. Now, `messageIds[0]` throws while the dialog text is being built, so there is no mask. With 205 supplied, the helper returns 205 without touching the array and the mask can be shown. The progress method still requires `messageIds.length >= 3`, so such a request gets no stage text, just as before. An id that does not exist makes `getText` throw, which should end up in the same handling as any other failure during dialog setup.

Two comments have to follow, since both say index 0 is what gets shown. A test should pin down the helper's three cases: 0 gives the first request id, a non-zero id wins, and a non-zero id works with an empty array. Beyond that, it is worth checking that a call with `false` still shows no mask, and that the sending stage repeats the caller's text with a three-id request.

@@ -68,13 +68,35 @@
      */
     public static void send(Context context, com.chinaums.pppay.net.base.BaseRequest request, TimeoutLevel timeoutLevel, Class<? extends BaseResponse> responseClass,
                             com.chinaums.pppay.net.RequestCallback callback) {
-        getInstance().startRequest(context, request, timeoutLevel, responseClass, true, callback);
+        getInstance().startRequest(context, request, timeoutLevel, responseClass, true, 0, callback);
     }
 
     public static void send(Context context, com.chinaums.pppay.net.base.BaseRequest request, TimeoutLevel timeoutLevel, Class<? extends BaseResponse> responseClass,
                             boolean isShowMask, com.chinaums.pppay.net.RequestCallback callback) {
         getInstance().startRequest(context, request, timeoutLevel, responseClass,
-                isShowMask, callback);
+                isShowMask, 0, callback);
+    }
+
+    /**
+     * This overload always shows the loading mask, with a text chosen by the caller.
+     * loadingMsgId is a string resource id. It replaces the request's first message on the mask
+     * and in the sending stage; 0 keeps the request's own text.
+     */
+    public static void send(Context context, com.chinaums.pppay.net.base.BaseRequest request, TimeoutLevel timeoutLevel, Class<? extends BaseResponse> responseClass,
+                            int loadingMsgId, com.chinaums.pppay.net.RequestCallback callback) {
+        getInstance().startRequest(context, request, timeoutLevel, responseClass,
+                true, loadingMsgId, callback);
+    }
+
+    /**
+     * The caller's text wins; the request's first message is read only when there is none, so a
+     * request without messages can still be sent with a caller's text.
+     */
+    private static int getLoadingMsgId(int loadingMsgId, int[] requestingMsg) {
+        if (loadingMsgId != 0) {
+            return loadingMsgId;
+        }
+        return requestingMsg[0];
     }
 
     @Override
@@ -86,15 +108,16 @@
      * 非立即请求方式
      */
     private void startRequest(final Context context, final com.chinaums.pppay.net.base.BaseRequest request, final TimeoutLevel timeoutLevel, final Class<? extends BaseResponse> responseClass,
-                              final boolean showDialog, final com.chinaums.pppay.net.RequestCallback callback) {
+                              final boolean showDialog, final int loadingMsgId, final com.chinaums.pppay.net.RequestCallback callback) {
         // An invalid request only gets an error toast; the callback is never called for it.
         if (request.isValid()) {
             // A fresh 16-character key for each request, drawn from code points 32 to 126 (the end
             // bound 127 is exclusive) with no letter or digit restriction. It is used for packing
             // and, unless local keys are enabled, for the keys read further down.
             final String secretKey = RandomStringUtils.random(16, 32, 127, false, false, null, new SecureRandom());
-            // Message ids for the dialog and progress text. Index 0 is needed whenever the dialog
-            // is shown; indexes 1 and 2 are used only when there are at least three ids.
+            // Message ids for the dialog and progress text. Index 0 is needed when the dialog is
+            // shown without a loadingMsgId from the caller; indexes 1 and 2 are used only when
+            // there are at least three ids.
             final int[] messageIds = request.getRequestingMsg();
             // onPreExecute shows the dialog, doInBackground runs fetch, onProgressUpdate shows
             // stage text and onPostExecute routes the result.
@@ -107,7 +130,7 @@
                         // There is no dialog without a context or for an Activity that is
                         // finishing; a failure while showing it is only printed.
                         if (showDialog && context != null && !((context instanceof Activity) && ((Activity)context).isFinishing())) {
-                            String msg = context.getResources().getText(messageIds[0]).toString();
+                            String msg = context.getResources().getText(getLoadingMsgId(loadingMsgId, messageIds)).toString();
                             dialog = new com.chinaums.pppay.util.ToastUtils.LoadingDialog(context, msg, false);
                             try{
                                 dialog.show();
@@ -402,15 +425,15 @@
                 @Override
                 protected void onProgressUpdate(
                         com.chinaums.pppay.net.NetClient.Progress[] values) {
-                    // Progress text needs three message ids: index 0 while sending, index 2 while
-                    // receiving, and index 1 for any other state. Only the latest update in each
-                    // batch is shown.
+                    // Progress text needs three message ids: the caller's loading text or else
+                    // index 0 while sending, index 2 while receiving, and index 1 for any other
+                    // state. Only the latest update in each batch is shown.
                     if (messageIds.length >= 3) {
                         com.chinaums.pppay.net.NetClient.Progress state = values[values.length - 1];
                         String progressStr = state.percent + "%";
 
                         if (state.state == com.chinaums.pppay.net.NetClient.State.SENDING) {
-                            ToastUtils.showProgressMessage(context, messageIds[0], "");
+                            ToastUtils.showProgressMessage(context, getLoadingMsgId(loadingMsgId, messageIds), "");
 
                         } else if (state.state == com.chinaums.pppay.net.NetClient.State.RECEIVING) {
                             ToastUtils.showProgressMessage(context, messageIds[2], "");
